When a preference on the interface settings screen opens a sub-screen, the toolbar keeps showing the general title, and the toolbar's Up arrow closes the whole settings activity instead of going back one level. The toolbar should show the title of the open sub-screen, also after the activity is recreated, and Up should return to the previous level. On the top level, Up should still close the activity.

When a preference opens its own fragment, `onPreferenceStartFragment` puts that fragment on the back stack with `addToBackStack(null)`, so the entry carries no information about what was opened. The toolbar title is set once in `onCreate` from `R.string.pref_cat_UI`, and opening a sub-screen does not touch it. The `android.R.id.home` branch calls `finish()` without looking at the back stack. The Back key and the Up arrow therefore probably disagree: Back should pop the entry, while Up drops the user out of the interface settings altogether.

The activity already hosts the back stack, so I want the title derived from it rather than set by each sub-fragment. Setting the title directly in `onPreferenceStartFragment` would be shorter, but nothing would restore it when the user goes back, and it would be lost on recreation. Instead I give each back-stack entry the title of its preference as its name. A small `updateScreenTitle` reads the name of the top entry and falls back to `R.string.pref_cat_UI` when the stack is empty. A back-stack listener calls it on every change, so opening a sub-screen, pressing Back and pressing Up all go through the same code.

Recreation needs one direct call as well. The `FragmentManager` restores its entries, including their names, during `super.onCreate`, so by the time the toolbar is set up the stack is already there. Calling `updateScreenTitle` at that point gives a recreated sub-screen its own title, and on a first start it gives the general title as today. A preference without a title produces a null name, which also ends in the general title. One limit is that the name is stored as text, so if the system language changes while a sub-screen is open, its title stays in the old language until it is opened again. I accept that for a label.

For Up, the branch checks `backStackEntryCount`. If it is above 0 it calls `popBackStack()`, otherwise it calls `finish()`, and it returns true in both cases. Take a preference titled "Colours" opened from the top level. Today its entry has a null name, the toolbar keeps the `pref_cat_UI` text, and Up finishes the activity. With the new lines the entry is named "Colours" and the toolbar shows "Colours". Up then pops the entry, the count falls to 0, and the listener puts the `pref_cat_UI` text back. Up with a count of 0 finishes the activity exactly as it does now.

The main settings screen opens this activity through its `pref_edit_ui` entry, and a Robolectric test builds it with `setup()`. Both start with an empty stack, so they should get the same title and the same Up behaviour as before. A test should call `onPreferenceStartFragment` with a titled preference, run the pending transactions and check the toolbar title. It should then select the home item and check that the activity is not finishing and the general title is back, and that a second home press does finish it. A further case should recreate the activity with the sub-screen open and expect the sub-screen title.

@@ -40,7 +40,8 @@
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment)
-            .addToBackStack(null)
+            // The entry is named after the preference so that updateScreenTitle can show it.
+            .addToBackStack(pref.title?.toString())
             .commit()
         return true
     }
@@ -54,7 +55,9 @@
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
-        actionBar.setTitle(R.string.pref_cat_UI)
+        // Restored back-stack entries already exist here, so a recreated sub-screen keeps its title.
+        updateScreenTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenTitle() }
         ThemeHelper.apply(this, window.decorView, false)
         // Attached only on first creation; after recreation, such as the one restartActivity
         // triggers, the FragmentManager restores the previous fragment instead.
@@ -65,10 +68,29 @@
         loadBannerAd()
     }
 
+    /**
+     * Shows the title of the preference whose sub-screen is on top of the back stack, or the
+     * general title on the top level and for a preference without a title.
+     */
+    private fun updateScreenTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (depth > 0) {
+            supportFragmentManager.getBackStackEntryAt(depth - 1).name
+        } else {
+            null
+        }
+        supportActionBar?.title = screenTitle ?: getString(R.string.pref_cat_UI)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Up leaves an open sub-screen first and closes the activity only on the top level.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 true
             }
 
